The duplicate check for enabled code rules compares filter conditions character for character. A stored rule with no filter condition, or one with stray surrounding blanks, is not seen as the same scope as an empty condition. Two rules with the same scope can then both be enabled. Conditions that differ only in that way should count as equal.

`isDuplicateCodeRule` loads the other enabled rules of the business object. It refuses a rule whose orgs overlap with the given ones and whose filter condition is the same. The condition test is `filterCondition.equals(rule.getString("filtercondition"))`, a raw string comparison. If the stored value is null and the caller passes "" (as one test does with org 200), the result is false and the conflict is missed. The same happens when the stored text is "  " or "org = 1 " and the caller passes "" or "org = 1". Both describe the same scope, but the method returns a blank message and lets the second rule be enabled.

The cause is that the field's value is not normalized before it is compared. I want a single private helper that maps a condition to its comparable form: null becomes "", and anything else is trimmed. Both sides go through it. The caller's value is normalized once before the loop, and each rule's value is normalized inside it. I keep the existing meaning of a null `filterCondition` argument as "any condition". So the argument is only normalized when it is not null, and the null check stays on the normalized local. I do not touch the org test or the query. Stored data also stays as it is; only the comparison changes.

Examples. Given "" against a stored null, the old code returns "", and the new code returns the refusal message naming that rule. Given "org = 1" against a stored "org = 1 ", the old code returns "" and the new code refuses. Given "org = 1" against a stored "", both versions return "". A call with a null condition, as the tree list plugin makes, behaves as before. Whitespace inside a condition still matters. I only trim the ends, because inner spacing may carry meaning in the expression.

The method's comment gains a sentence so it states the new equivalence. Tests should pin down three cases: a stored null condition conflicting with "", a trailing blank still matching, and a null argument still matching any condition.

@@ -45,13 +45,15 @@
     /**
      * The message that refuses another enabled rule of the business object, blank when there is none. A rule counts
      * when it shares one of the orgs (any org when orgIds is null) and has the same filter condition (any when null).
+     * Filter conditions that differ only in surrounding blanks are the same, and a missing one equals an empty one.
      */
     public static String isDuplicateCodeRule(String bizObjectId, String codeRuleId, List<Long> orgIds, String filterCondition) {
         QFilter filter = new QFilter("bizobjectid", "=", bizObjectId).and("enable", "=", "1").and("id", "!=", codeRuleId);
+        String condition = filterCondition == null ? null : normalizeCondition(filterCondition);
         for (DynamicObject rule : BusinessDataServiceHelper.load(ENTITY_CODERULE, "id, name, filtercondition, orgentry", filter.toArray())) {
             boolean sameOrg = orgIds == null || rule.getDynamicObjectCollection("orgentry").stream()
                     .anyMatch(org -> orgIds.contains(org.getRaw("orgid")));
-            if (sameOrg && (filterCondition == null || filterCondition.equals(rule.getString("filtercondition")))) {
+            if (sameOrg && (condition == null || condition.equals(normalizeCondition(rule.getString("filtercondition"))))) {
                 return ResManager.loadKDString("业务对象已有启用的编码规则“%s”，不能再启用适用范围相同的编码规则。",
                         "CodeRuleUtils_0", "bos-coderule", rule.getString("name"));
             }
@@ -114,4 +116,9 @@
         parameter.getListFilterParameter().getQFilters().addAll(filters);
         return parameter;
     }
+
+    /** The filter condition as compared between rules: blank when missing, without surrounding blanks. */
+    private static String normalizeCondition(String condition) {
+        return condition == null ? "" : condition.trim();
+    }
 }
